The three post methods in the default network client each carry their own copy of the same background flow: merging headers, calling the request, and turning an error into a failure report. The copies already differ in small ways, such as the order of steps and which copy holds the explanatory comments. Worse, the success callback runs inside the error handler. If a caller's onSuccess throws, that same caller also receives onFailure (code -100 and the callback's own message) for a request that actually succeeded. I want one shared flow for all three methods, and each request should reach exactly one callback.

Today post, postPairs and postBytes each queue an anonymous Runnable on the executor from PaymentServiceManager. Inside it, each one builds a fresh HashMap from the caller's headers, adds appConfig.extraHeaders on top, calls i.a().a with its own payload shape, and then calls callback.onSuccess(ret). All of that sits in a single try block whose catch (Throwable) maps the throwable to a code and calls callback.onFailure with an IapProduct of type 1. Apart from the order of two steps, only the one line that calls i.a().a differs between the three methods. The other twenty-odd lines are repeated three times.

The duplication is already drifting. post reads the AppConfig before copying the caller's headers, while postPairs and postBytes copy the headers first and read the config afterwards. The comments that explain header precedence and the -100 fallback code exist only in post, so anyone reading postPairs has to assume the behaviour matches. If I fixed something in one copy, I would have to remember to fix it in the other two.

There is also a real behavioural fault. callback.onSuccess(ret) sits inside the try, so any Throwable thrown from the caller's onSuccess is caught by the same handler that is meant for network errors. A CommonHttpException thrown from inside onSuccess is unlikely, so the code stays -100, and the caller gets onFailure with the message of its own exception, right after onSuccess was entered. One request ends up reporting both outcomes. Callers that treat onSuccess and onFailure as mutually exclusive, for example by completing a purchase flow in one and rolling it back in the other, would do both.

An example shows this. Suppose the request returns the string "{}" and the caller's onSuccess throws an IllegalStateException with the message "bad json". Today onSuccess is called with "{}", it throws, and then onFailure is called with an IapProduct of type 1, code -100 and message "bad json". With the new flow, onSuccess is called with "{}", the exception leaves the task, and onFailure is never called. Now take a request where i.a().a throws a CommonHttpException with response code 404. That case produces onFailure with code 404 and the exception's message, both today and afterwards, and onSuccess is not called in either version.

My plan is a single private dispatch path that all three methods go through. A small private nested interface describes one network call. It receives the merged header map and returns the response string. Each public method copies its arguments into final locals, as the file already does for its anonymous classes, and passes an anonymous implementation whose only body is the matching i.a().a call. The dispatch method does the queuing. A static helper does the header merge, and a second helper builds the failure report and calls onFailure. The public signatures of post, postPairs and postBytes do not change, so PaymentServiceManager still constructs the client with new DefaultNetworkClient() and every caller of NetworkClient keeps compiling.

I could have gone for a smaller fix, such as moving onSuccess out of the try in each of the three Runnables and leaving the copies alone. That fixes the double report but keeps three places that must stay in step. That is the exact weakness that lets the header order and the comments drift. Since every copy needs the same change anyway, folding them together is the change that keeps the fix from being lost in one method later. I also considered a single Runnable subclass with an abstract method instead of an interface plus dispatch, but the file already builds everything from anonymous classes passed to the executor, and an interface keeps the public methods down to a few lines each.

Inside the new Runnable, the try covers only the request call, including the header merge that happens while evaluating its argument. The catch calls the failure helper and returns, and onSuccess runs after the try. That means a failure in getAppConfig or in reading extraHeaders still becomes onFailure with code -100, exactly as it does now, because the merge still runs inside the try. The only thing that leaves the handler's reach is the success callback.

What happens to an exception from onSuccess now needs a deliberate answer. The present lines already let an exception from onFailure leave the Runnable, because onFailure is called inside the catch with nothing around it. I give onSuccess the same treatment: its exception leaves the task and is handled however the pool handles a task that throws. I chose this over swallowing it silently, because a hidden callback bug is worse than a visible one. I chose it over routing it to onFailure because that is the current fault. The executor is probably a plain pool, so an escaping exception will most likely reach the thread's uncaught handler. That matches what an onFailure throw does today.

The merge keeps its exact semantics. It starts from a fresh map so the caller's map is never written to, copies the caller's headers when they are not null, and then copies extraHeaders when they are not null. On a shared key the config still wins, so a caller header X=1 with a config header X=2 still sends X=2. I move the existing comments that explain this into the helper, so all three methods now share the documented behaviour.

The failure helper keeps the same mapping. The code is -100 unless the throwable is a CommonHttpException, in which case its getResponseCode() is used. The IapProduct is built with setType(1), setCode(code) and setMessage(throwable.getMessage()) in the same chained form, and it is passed straight to callback.onFailure. I keep the helper calling onFailure itself rather than returning the built object, so that I do not have to state a return type for the chained setters. The comment about 404 moves with this code.

Two other things stay exactly as they are. postBytes still captures the caller's array without copying it, so its javadoc remark that changes made before the task runs are seen still holds. Every method still returns as soon as the task is queued, so the comment about callbacks running on the IO pool moves into dispatch and remains true. The class header comment does need updating, since it describes how results are reported. I extend it to say that only one of the two callbacks fires per request, and that an exception from onSuccess is not turned into onFailure. This is the only difference a caller can observe.

A test should pin down several things. When the request returns normally and onSuccess throws, onFailure must never be called. When the request throws a CommonHttpException with response code 404, onFailure gets code 404 and onSuccess is not called. A plain RuntimeException from the request gives code -100 with its message. For each of post, postPairs and postBytes, the header map passed to i.a().a must contain the caller's headers overridden by extraHeaders on a shared key, and the caller's own map must stay unchanged. A null headers argument and null extraHeaders should both produce an empty map rather than an error. Finally, the test should confirm that the payload passed for postPairs and postBytes is the same list or array instance the caller handed in.

@@ -3,8 +3,9 @@
  * payload: none beyond headers, a list of key-value pairs, or a byte array. Each one merges the
  * caller's headers with the config's extra headers, passes URL, payload and parser to i.a().a, and
  * reports through the RequestCallback: onSuccess with the returned string, or onFailure with an
- * IapProduct carrying type 1, a code and the throwable's message. Callbacks therefore run on a
- * pool thread, not the caller's thread.
+ * IapProduct carrying type 1, a code and the throwable's message, never both for one request; a
+ * throw from onSuccess is not turned into onFailure. Callbacks therefore run on a pool thread, not
+ * the caller's thread.
  */
 package com.bytedance.globalpayment.payment.common.lib.f.a;
 
@@ -68,41 +69,73 @@
             Map<String, String> headers,
             i.a_2 parser,
             final RequestCallback callback) {
-        // Copied into final locals so the anonymous Runnable can capture them.
+        // Copied into final locals so the anonymous Request can capture them.
         final String u = url;
         final i.a_2 p = parser;
-        // post returns once the task is queued; all work, including the callbacks, runs on the IO
-        // pool.
+        dispatch(headers, new Request() {
+            public String send(Map<String, String> hs) throws Throwable {
+                return i.a().a(u, hs, p);
+            }
+        }, callback);
+    }
+
+    /**
+     * One network call, handed the merged headers on the IO pool thread.
+     */
+    private interface Request {
+        String send(Map<String, String> headers) throws Throwable;
+    }
+
+    /**
+     * Queues request on the IO pool and reports its outcome to callback exactly once.
+     */
+    private void dispatch(
+            final Map<String, String> headers,
+            final Request request,
+            final RequestCallback callback) {
+        // Returns once the task is queued; all work, including the callbacks, runs on the IO pool.
         PaymentServiceManager.getInstance().getExecutorProvider().getExecutor().execute(
                 new Runnable() {
                     public void run() {
+                        String ret;
                         try {
-                            AppConfig appConfig = PaymentServiceManager.getInstance().getAppSettingsProvider().getAppConfig();
-                            // A fresh map leaves the caller's headers untouched; extraHeaders are
-                            // added after them, so on a shared key the config value wins, e.g.
-                            // caller X=1 and config X=2 send X=2.
-                            Map<String, String> hs = new HashMap<>();
-                            if (headers != null) {
-                                hs.putAll(headers);
-                            }
-                            if (appConfig.extraHeaders != null) {
-                                hs.putAll(appConfig.extraHeaders);
-                            }
-                            String ret = i.a().a(u, hs, p);
-                            callback.onSuccess(ret);
+                            ret = request.send(mergeHeaders(headers));
                         } catch (Throwable throwable) {
-                            // This is the code when the throwable carries no response code; a
-                            // CommonHttpException with response code 404 gives code 404 instead.
-                            int code = -100;
-                            if (throwable instanceof CommonHttpException) {
-                                code = ((CommonHttpException) throwable).getResponseCode();
-                            }
-                            callback.onFailure(new IapProduct().setType(1)
-                                    .setCode(code).setMessage(throwable.getMessage()));
+                            reportFailure(callback, throwable);
+                            return;
                         }
+                        // Outside the try: a throw from onSuccess is the callback's own fault and
+                        // leaves the task just as a throw from onFailure does, instead of being
+                        // reported back as a failed request.
+                        callback.onSuccess(ret);
                     }
                 }
         );
+    }
+
+    private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+        AppConfig appConfig = PaymentServiceManager.getInstance().getAppSettingsProvider().getAppConfig();
+        // A fresh map leaves the caller's headers untouched; extraHeaders are added after them,
+        // so on a shared key the config value wins, e.g. caller X=1 and config X=2 send X=2.
+        Map<String, String> hs = new HashMap<>();
+        if (headers != null) {
+            hs.putAll(headers);
+        }
+        if (appConfig.extraHeaders != null) {
+            hs.putAll(appConfig.extraHeaders);
+        }
+        return hs;
+    }
+
+    private static void reportFailure(RequestCallback callback, Throwable throwable) {
+        // This is the code when the throwable carries no response code; a CommonHttpException
+        // with response code 404 gives code 404 instead.
+        int code = -100;
+        if (throwable instanceof CommonHttpException) {
+            code = ((CommonHttpException) throwable).getResponseCode();
+        }
+        callback.onFailure(new IapProduct().setType(1)
+                .setCode(code).setMessage(throwable.getMessage()));
     }
 
 
@@ -120,31 +153,11 @@
         final String u = url;
         final List<Pair<String, String>> ps = pairs;
         final i.a_2 p = parser;
-        PaymentServiceManager.getInstance().getExecutorProvider().getExecutor().execute(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            Map<String, String> hs = new HashMap<>();
-                            if (headers != null) {
-                                hs.putAll(headers);
-                            }
-                            AppConfig appConfig = PaymentServiceManager.getInstance().getAppSettingsProvider().getAppConfig();
-                            if (appConfig.extraHeaders != null) {
-                                hs.putAll(appConfig.extraHeaders);
-                            }
-                            String ret = i.a().a(u, ps, hs, p);
-                            callback.onSuccess(ret);
-                        } catch (Throwable throwable) {
-                            int code = -100;
-                            if (throwable instanceof CommonHttpException) {
-                                code = ((CommonHttpException) throwable).getResponseCode();
-                            }
-                            callback.onFailure(new IapProduct().setType(1)
-                                    .setCode(code).setMessage(throwable.getMessage()));
-                        }
-                    }
-                }
-        );
+        dispatch(headers, new Request() {
+            public String send(Map<String, String> hs) throws Throwable {
+                return i.a().a(u, ps, hs, p);
+            }
+        }, callback);
     }
 
     /**
@@ -161,30 +174,10 @@
         final String u = url;
         final byte[] b = body;
         final i.a_2 p = parser;
-        PaymentServiceManager.getInstance().getExecutorProvider().getExecutor().execute(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            Map<String, String> hs = new HashMap<>();
-                            if (headers != null) {
-                                hs.putAll(headers);
-                            }
-                            AppConfig appConfig = PaymentServiceManager.getInstance().getAppSettingsProvider().getAppConfig();
-                            if (appConfig.extraHeaders != null) {
-                                hs.putAll(appConfig.extraHeaders);
-                            }
-                            String ret = i.a().a(u, b, hs, p);
-                            callback.onSuccess(ret);
-                        } catch (Throwable throwable) {
-                            int code = -100;
-                            if (throwable instanceof CommonHttpException) {
-                                code = ((CommonHttpException) throwable).getResponseCode();
-                            }
-                            callback.onFailure(new IapProduct().setType(1)
-                                    .setCode(code).setMessage(throwable.getMessage()));
-                        }
-                    }
-                }
-        );
+        dispatch(headers, new Request() {
+            public String send(Map<String, String> hs) throws Throwable {
+                return i.a().a(u, b, hs, p);
+            }
+        }, callback);
     }
 }
